The 60-second connect, write and read timeouts are repeated by hand in all three OkHttpClient setups, so adjusting them means finding every copy, and a missed one leaves the clients silently different. Keep these timeouts in one place, with every client behaving exactly as it does today.

Each of the three client providers calls connectTimeout, writeTimeout and readTimeout on its own builder, always with 60 and TimeUnit.SECONDS. That makes nine calls expressing one decision. A comment in the unpinned client even says that changing one client leaves the others unchanged. Nothing in these lines gives a reason for the clients to differ, so I read that independence as a side effect of the copying and not as a requirement.

I want a private extension on OkHttpClient.Builder that sets the three values, and each provider calls it where its own three calls stand now. A shared constant for the number 60 would be smaller, but it would still leave nine calls, and a provider could still omit one of them. Going further and sharing the whole builder setup is tempting, but the clients differ in authenticator and pinning, and I prefer to keep those choices readable in each provider. The extension needs no @Provides annotation because it is an ordinary helper, not a binding.

Today each client ends up with 60000 ms for connect, write and read, and it gets the same three values through the helper. The difference shows when someone edits them: raising the read timeout to 90 in the notification client now gives 90 there and leaves 60 in the other two, while raising it in the helper gives 90 in all three. If one client ever needs its own value, it can set that after calling the helper, since the later builder call wins. The comment about separate copies becomes false, so it has to go, and the helper's KDoc states the new rule.

The generated Dagger factories call the providers through NetworkModule.INSTANCE, so I leave the provider signatures alone. A test should build each of the three clients and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all 60000.

@@ -104,11 +104,7 @@
         // has no certificate pinner, unlike the default one.
         builder.authenticator(oAuth2Authenticator)
 
-        // The same 60-second connect, write and read timeouts are written out separately in each
-        // client, so changing one client leaves the others unchanged.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
+        builder.applyTimeouts()
         return builder.build()
     }
 
@@ -146,9 +142,7 @@
         }
         builder.addInterceptor(httpRequestInterceptor)
         builder.addInterceptor(okHttpLoggingInterceptor)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
+        builder.applyTimeouts()
 
         // Both pins are registered under the same host pattern, so a certificate chain that
         // matches either the old or the new pin is accepted.
@@ -226,13 +220,20 @@
             ).build()
         )
 
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
+        builder.applyTimeouts()
 
         return builder.build()
 
     }
+
+    /**
+     * Sets the connect, write and read timeouts shared by all three clients, so a change here
+     * reaches every one of them.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
 
     @Provides
     @Singleton
